The coupon list has dead ends. When the first page fails to load because of a network error or an unreadable reply, the user sees a blank area. When the server rejects the request, the "no usable coupons" layout takes the list's place, and because the list is hidden, pull-to-refresh can no longer be used. A successful reply with no coupons shows an empty list instead of that message. The list should show the empty message when there are no coupons, show a retry hint when the first load fails, and let the user tap that area to reload.

Today the full reload in getListData manages visibility in only two places. At the start of the success branch it makes listView visible and hides noDataLayout. In the non-success branch it does the opposite. Nothing else touches those two views. So a success reply whose couponList parses to an empty list keeps the list visible and the empty layout hidden. Take a first load that returns success with an empty couponList, pageCount 1 and currentPage 1. The user sees a blank list. Load-more is switched off because 1 >= 1, and nothing says there are no coupons. The "无可使用优惠券" text set in initView only appears when the server refuses the request.

The refusal path has its own dead end. Once listView is set to GONE, the refresh header of the custom list view cannot be pulled, because the view is not on screen. The empty layout has no click listener. The only ways back are another lazyLoad call or a result from LoginActivity, and the 1001 and 1003 codes are the only ones that open it. For any other refusal code, the user has to leave the screen and come back.

The failure paths are also silent beyond a toast. When the response is null, getListData shows the error_visit toast and closes the refresh header. When parsing throws, it only prints the stack trace. In both cases, on a first load the adapter still holds the empty list it was built with. The visible result is an empty list and no explanation.

I want one small state machine for the empty area. Three private helpers cover it. One shows the list and hides the empty layout. One hides the list, puts a given text into noDataTV, shows the layout and makes it clickable. The third is for failures: it shows the retry text only when adapter.getCount() is 0. The texts stay hardcoded Chinese strings like the existing one, lifted into constants so initView and the helpers share them. The empty case keeps the current "无可使用优惠券". A failed load shows "加载失败，点击重试". While a tapped reload is running, the layout shows "正在加载...".

I check adapter.getCount() rather than arrayList for the failure case on purpose. At the top of the parse, getListData replaces arrayList with a fresh empty list before anything is read. If parsing throws before setListData runs, arrayList is empty even though the adapter may still be showing rows from an earlier successful load. The adapter count is what the user actually sees. A failed pull-to-refresh over a populated list must leave those rows alone, as it does today. Only an empty screen gets the retry hint.

The tap handler goes in setLinstener next to the refresh and load-more listeners, because that is where this class wires its interactions. It sets the layout to not clickable, switches the text to the loading hint and calls getListData. Disabling the click stops repeated taps from firing several identical first-page requests while one is in flight. showEmptyView turns clicking back on, so every outcome that leaves the layout showing makes it tappable again. If the reload succeeds with rows, the layout is hidden anyway.

An alternative would be to keep listView visible and lay the empty text over it, so pull-to-refresh keeps working. But the existing code already hides the list for the refusal case, and the file's comment on that branch describes that behaviour. Changing the visibility model means touching the layout, which this fix does not need. A tap target on the layout that is already shown is the smaller change, and it matches what the screen already looks like.

In the success branch, the existing pair of visibility calls becomes a call to the show-list helper at the same spot. Right after adapter.setListData(arrayList), an isEmpty check switches to the empty layout with the empty text. Keeping the show-list call before parsing preserves today's behaviour when parsing fails halfway. In the refusal branch, the pair of calls becomes showEmptyView with the empty text. The comment above that branch stays true, and the 1001/1003 dialog logic is untouched. In the catch block and the null-result branch, the retry helper runs after the existing stack trace and toast. The refresh header is still closed on every path after that.

getListMoreData stays as it is. A failed page append leaves the already-loaded rows on screen, shows its own toast and undoes the page increment, so a retry is just another scroll. Load-more only fires from a visible list, so the empty area is never involved there.

There are some edge cases. Refusal with 1001 or 1003 now shows the empty layout with the tap enabled and also opens the dialog. The dialog cannot be cancelled, so the tap only becomes reachable after its button has opened LoginActivity. A tap then reloads with whatever token is stored, and the existing onActivityResult reload still works as before. If a refusal reply lacks a "code" key, the empty layout is already showing when getString throws. The catch block then sees a zero adapter count and changes the text to the retry hint, which suits a reply it could not read. If couponList comes back as the JSON literal null, Gson yields null. isEmpty would then throw inside the try and land in the catch, where the adapter count check throws again because the adapter's list is null. That path was already fragile because setListData receives null, and I leave it as it is.

Here is a second example. First load, no network: today the user gets the error_visit toast and an empty visible list. With the change, the same toast appears, the list is hidden, and the layout reads "加载失败，点击重试". Tapping it shows "正在加载..." and starts a new first-page request. If that returns success with two coupons and pageCount 1, the list reappears with two rows, the layout is hidden and load-more is off, as before.

A test should pin down five things. An empty successful first page shows noDataLayout with the empty text and hides listView. A null result on a fresh fragment shows the retry text. A null result on a refresh over existing rows leaves listView visible and noDataLayout hidden. A refusal shows the empty text, and a tap triggers exactly one request while clicks are disabled. After any completion that keeps the layout visible, it is clickable again.

@@ -61,6 +61,18 @@
 	private LinearLayout noDataLayout;
 	private TextView noDataTV;
 	/**
+	 * Text of the empty layout when the server has no usable coupons for the user.
+	 */
+	private static final String EMPTY_TEXT = "无可使用优惠券";
+	/**
+	 * Text of the empty layout when the first page could not be loaded or read.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Text of the empty layout while a reload started by tapping it is in flight.
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
 	 * Set once the view is built, so lazyLoad does nothing until initView has assigned listView
 	 * and the adapter.
 	 */
@@ -94,7 +106,7 @@
 	private void initView(View view) {
 		noDataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
 		noDataTV = (TextView) view.findViewById(R.id.nodata_layout_txt);
-		noDataTV.setText("无可使用优惠券");
+		noDataTV.setText(EMPTY_TEXT);
 		listView = (CustomListView) view.findViewById(R.id.coupon_list);
 		arrayList = new ArrayList<CouponEntity>();
 		adapter = new MyListAdapter(getActivity(), arrayList);
@@ -127,6 +139,17 @@
 				page++;
 				getListMoreData();
 			}});
+		// The list is hidden while the empty layout shows, so pull-to-refresh can't be used
+		// there; tapping the layout reloads the first page instead.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks stay off until showEmptyView runs again, so one tap sends one request.
+				noDataLayout.setClickable(false);
+				noDataTV.setText(LOADING_TEXT);
+				getListData();
+			}
+		});
 	}
 	
 	/**
@@ -202,6 +225,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows the list and hides the empty layout.
+	 */
+	private void showListView() {
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the given text; the layout is made tappable
+	 * so the first page can be reloaded from it.
+	 */
+	private void showEmptyView(String text) {
+		listView.setVisibility(View.GONE);
+		noDataTV.setText(text);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setClickable(true);
+	}
+
+	/**
+	 * Used when a full reload fails; rows the adapter already shows are kept, and only an empty
+	 * list is replaced by the retry text.
+	 */
+	private void showRetryIfEmpty() {
+		if (adapter.getCount() == 0) {
+			showEmptyView(RETRY_TEXT);
+		}
+	}
+
 	private void getListData() {
 		// Every full reload starts from page 1, whatever page load-more had reached.
 		page = 1;
@@ -236,8 +288,7 @@
 						arrayList = new ArrayList<CouponEntity>();
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getString("result").equals("success")) {
-							listView.setVisibility(View.VISIBLE);
-							noDataLayout.setVisibility(View.GONE);
+							showListView();
 							JSONObject mGson = new JSONObject(
 									jsonObject.getString("data"));
 							// The data object is parsed three times, once for each value read:
@@ -254,6 +305,11 @@
 							// After this call the adapter holds the same list object as arrayList,
 							// which getListMoreData relies on when it appends.
 							adapter.setListData(arrayList);
+							// A successful reply with no coupons shows the empty layout instead of a
+							// blank list.
+							if (arrayList.isEmpty()) {
+								showEmptyView(EMPTY_TEXT);
+							}
 							listView.onRefreshComplete();
 							// For example, currentPage 2 with pageCount 2 turns load-more off and
 							// hides the footer; currentPage 1 with pageCount 3 keeps it on.
@@ -267,8 +323,7 @@
 						} else {
 							// Any non-success reply hides the list and shows the "no usable
 							// coupons" layout, even when a login dialog follows.
-							listView.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
+							showEmptyView(EMPTY_TEXT);
 							adapter.setListData(arrayList);
 							if (jsonObject.getString("code").equals("1001")
 									|| jsonObject.getString("code")
@@ -279,12 +334,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply over an empty list offers the retry text.
+						showRetryIfEmpty();
 					}
 
 				} else {
 					MyToast.showToastOffNet(getActivity(),
 							getResources().getString(R.string.error_visit),
 							0);
+					showRetryIfEmpty();
 				}
 				// The refresh header is closed on every path, including parse exceptions and
 				// network failure.
